A date header in the card record list shows only the date and the day's total, so a reader cannot tell whether that total comes from one ride or several. Let a screen choose to have each header also show how many records its total covers, next to the amount and in the same colour. Switching this should update headers already on screen. By default headers must read as they do today.

The header text is built from three things: the date, a fixed label and the formatted sum of every record on that date. The loop that produces the sum already visits each matching record, but it keeps only payAmount. A total of 500 therefore looks the same whether it is one payment or five, and someone checking a statement has to scroll and count rows.

The count belongs in that same loop, because then the figure and the total can never describe different sets of records. Counting rows anywhere else would risk disagreement, since the comment on items says header totals come from that list and not from the superclass's data. If the same record sits in items twice, both the sum and the count include it, which is at least consistent. I make it an option that is off by default, because KoreanTrafficCardTransactionRecordActivity already holds a TCONfcRecordListView and should keep its present headers until it asks for something else. The setter sits on the list view, so a screen does not have to deal with the section provider.

Where the count goes in the text matters because of the colour span. It starts at the first occurrence of amountStr and runs to the end of the text. A number placed before the amount could add an earlier match if the formatted amount were ever a bare digit string, and the colour would then start too soon. Placed after the amount, the count cannot move the start index, and the existing span simply extends over it. Amount and count then share one colour, which suits two figures about the same day. The comment saying the span normally covers just the amount stops being accurate, so it has to mention the count too.

Take records of 300 and 200 on the header's date and 700 on another date. Today payAmount is 500 and the text is the date, a space, 刷卡： and the formatted 500. With the option off that text is built in exactly the same way. With it on, recordCount is 2 and the text ends with （2笔） after the amount. For the other date the total is 700 and the ending is （1笔）. A header whose date matches nothing in items would show a zero total and （0笔）, which is honest about what was summed.

Changing the option while records are displayed needs a redraw, otherwise old text could stay until the next scroll. The header text is computed on each header draw, so invalidate() is probably enough without touching the data; that is worth checking on a device with a sticky header showing. Setting the value it already has does nothing. A test should pin the unchanged text with the option off, the （2笔） ending for the example above, a span that starts at the amount and reaches the end in both modes, and the text returning to its plain form once the option is switched off again.

@@ -49,7 +49,22 @@
         addSecondHeaderProviderIfNeed(sectionProvider);
     }
 
+    /**
+     * Sets whether each date header also shows, after the amount, how many records its total
+     * covers. Off by default.
+     */
+    public void setShowRecordCount(boolean showRecordCount) {
+        if (sectionProvider.showRecordCount == showRecordCount) {
+            return;
+        }
+        sectionProvider.showRecordCount = showRecordCount;
+        // The header text is rebuilt on each header draw, so a redraw picks up the new setting.
+        invalidate();
+    }
+
     protected final class NfcRecordSectionProvider extends SimpleSectionHeaderProvider<NFCTransEntity> {
+        private boolean showRecordCount;
+
         /**
          * Holds every record added since the last clearData. Header totals are computed from this
          * list, not from the superclass's data.
@@ -76,22 +91,29 @@
                 headerTextView = headerView.findViewById(R.id.tvHeader);
             }
 
-            // Sum the amounts of all records on the same date as this section
+            // Sum the amounts of all records on the same date as this section, and count them
             int payAmount = 0;
+            int recordCount = 0;
             // Each header draw scans the whole stored list. For example, records of 300 and 200 on
-            // the header's date and 700 on another date give payAmount 500.
+            // the header's date and 700 on another date give payAmount 500 and recordCount 2.
             for (NFCTransEntity item : items) {
                 if (isSameSection(nfcTransEntity, item)) {
                     payAmount += item.amount;
+                    recordCount++;
                 }
             }
             String dateStr = nfcTransEntity.getDateStr();
             String amountStr = NfcUtil.getCurrencyString(payAmount);
             // The label between the date and the amount is fixed text.
             String text = dateStr + " " + "刷卡：" + amountStr;
+            if (showRecordCount) {
+                // Kept behind the amount so that it cannot shift the start of the colour span.
+                text += "（" + recordCount + "笔）";
+            }
             SpannableString span = new SpannableString(text);
             // The colour span runs from the first occurrence of amountStr to the end of the text.
-            // Because the amount is appended last, the span normally covers just the amount.
+            // Only the optional record count can follow the amount, so the span normally covers
+            // just the amount and, when shown, that count.
             int highlightStartIndex = text.indexOf(amountStr);
             span.setSpan(new ForegroundColorSpan(headerTextView.getResources().getColor(R.color.dim_gray)),
                     highlightStartIndex, text.length(),
